After a language switch succeeds, the language list still shows the check mark on the old language. It only moves if the list is loaded again. If the screen stays open, or the user comes back to it, the list contradicts the choice they just made.

The list should move the check mark to the chosen language as soon as the server confirms the switch, before the success code goes out. A failed switch should leave the mark where it was. If no list has been loaded yet, nothing should be published.

Today the view model has two outputs: the language list in `liveData` and the switch result in `codeLiveData`. `loadLanguageData` reads `UserInfoHelper.getUserLanguage()` and walks the returned entries. It sets `isCheck` on the entry whose `lang` equals that value and clears it on all others, then posts the list. `doSwitchLanguage` posts the new code to the server. On success it calls `UserInfoHelper.refreshUser()`, posts 0 and logs the analytics event. On failure it posts 1. The success path never touches the list.

So after a successful switch, the list published in `liveData` still has the old language checked. Take a list of en and es loaded while the stored language is "en". The user picks es and the server accepts it. `codeLiveData` goes to 0, but `liveData` still holds en checked and es unchecked. The only way to correct it today is another call to `loadLanguageData`. Even that only helps if `UserInfoHelper.getUserLanguage()` already returns the new value. `refreshUser` is probably asynchronous, so that is not certain.

I could reload the list after a successful switch. The code itself argues against that. The single `isRequest` flag guards both calls, and the file header says so, so a reload started from the success callback would be a second round trip. It would also still depend on the refreshed user data having arrived. The simpler and more exact source of truth is the `lang` argument the caller just passed and the server just accepted. I will move the check mark using that value, on the list already held in `liveData`, with no extra request.

The marking rule already lives inline in `loadLanguageData`. Its comment says: check each entry whose code equals the stored language, clear every other entry, and with curLang "en" and entries en and es only en is checked; if none match, nothing is. I want the switch path to follow exactly the same rule, so the two paths cannot drift. I will move the loop into a private static helper that takes the list and the language code, and keep the comment with it. `loadLanguageData` then calls the helper with `UserInfoHelper.getUserLanguage()`. Its behaviour stays the same: the same `TextUtils.equals` comparison, the same if/else assignment, the same `setValue` and `showContentView(true)` afterwards.

A second private helper does the republishing after a switch. It reads the current value of `getLiveData()`. If that value is empty per `ListUtils.isEmpty`, it does nothing. `ListUtils.isEmpty` is the same check `loadLanguageData` already uses, and it probably treats null as empty. Otherwise the helper copies the list into a new `ArrayList`, applies the marking helper to the copy and posts the copy. This needs the `java.util.ArrayList` import.

I post a new list instance rather than the same reference, so an observer that compares lists sees a real change. The entries inside are still the same objects, so their `isCheck` fields change in place. An adapter that holds the old list therefore also sees correct flags on its next bind. That is acceptable, and it is what `loadLanguageData` effectively does on its first post anyway.

The empty guard covers two real situations. One is a switch issued before any load has completed. The other is a load that came back empty. In that case `loadLanguageData` shows the empty page and returns before calling `setValue`, so `liveData` holds nothing. Posting an empty or null list in those cases would be wrong, because it could replace the empty or error page with an empty list. So the helper simply skips.

Where the republish goes in the success callback matters. The activity applies the language only on code 0, and it may recreate or close the screen when that happens. I therefore publish the updated list right after `refreshUser()` and before `getCodeLiveData().setValue(0)`. Anything reacting to the list sees the new mark before the activity acts on the code. The analytics call stays after the code, unchanged. The failure path stays as it is: `isRequest` is reset, the error is shown and 1 is posted. Its comment gains a note that the list keeps its mark on the previous language, because that is now a deliberate part of the contract.

Edge cases. If the accepted `lang` matches no entry in the list, perhaps because the caller passed a code the menu does not offer, the shared rule clears every mark. That is the same as the load path with an unmatched stored language, and consistent with it. If `lang` is null, `TextUtils.equals(null, info.lang)` is true only for entries whose `lang` is also null. Again that is the same as the load path. A list with duplicate codes ends up with all duplicates checked, as at load time.

The `isRequest` handling does not change. The republish runs inside the success callback after `isRequest` is already false. It is synchronous, on the main thread because of `RxLife.asOnMain`, and issues no request, so it cannot collide with a load. The header comment at the top of the class describes `doSwitchLanguage` as refreshing the user and posting 0 or 1. With the new step that is incomplete, so I will extend it to say that a successful switch also moves the check mark on the published list before posting 0.

Worked examples under the new lines. First, a list of en (checked) and es, and `doSwitchLanguage("es")` succeeds. Then `liveData` receives a new list in which en is unchecked and es is checked, and after that `codeLiveData` receives 0. Previously `liveData` was untouched and only 0 was posted. Second, the same switch with a failed request. `liveData` is untouched, as before, and `codeLiveData` receives 1. Third, `doSwitchLanguage("es")` succeeds before any list was loaded. `liveData` is untouched and 0 is posted, exactly as today.

For tests, with a stubbed network layer, I would pin down four things. A loaded list of en/es with "en" stored has only en checked, which confirms the extracted helper kept the load behaviour. A successful switch to es posts a list with only es checked, and that list is posted before code 0. A failed switch leaves the list value and its flags unchanged. A successful switch with no loaded list posts nothing to `liveData`. I would also check that the list posted after a switch is a different instance from the one loaded, since observers may rely on that to refresh.

@@ -1,7 +1,8 @@
 /*
  * Fetches the language list and posts the server-side language switch, publishing results through
  * two LiveData fields. loadLanguageData marks the user's current language as checked before
- * posting the list. doSwitchLanguage refreshes the user and posts 0 on success or 1 on failure.
+ * posting the list. doSwitchLanguage refreshes the user and posts 0 on success or 1 on failure;
+ * on success it first moves the check mark of the published list to the switched language.
  * One isRequest flag guards both calls, so a load and a switch never overlap: either call is
  * dropped while the other is in flight.
  */
@@ -21,6 +22,7 @@
 import com.dorderix.novel.thrid.appAnalyticsEvents.AnalyticsEvent;
 import com.dorderix.novel.thrid.appAnalyticsEvents.FireBaseAppEventManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.RxHttp;
@@ -64,16 +66,7 @@
                     }
 
                     String curLang = UserInfoHelper.getUserLanguage();
-                    // Each entry whose code equals the stored user language is checked and every
-                    // other entry is cleared; with curLang "en" and entries en and es, only en is
-                    // checked, and if none match nothing is.
-                    for (LanguageInfo info : languageInfo) {
-                        if (TextUtils.equals(curLang, info.lang)) {
-                            info.isCheck = true;
-                        } else {
-                            info.isCheck = false;
-                        }
-                    }
+                    markCheckedLanguage(languageInfo, curLang);
                     getLiveData().setValue(languageInfo);
                     showContentView(true);
                 }, (OnError) errorInfo -> {
@@ -98,6 +91,8 @@
 
                     // 切换成功刷新用户信息
                     UserInfoHelper.refreshUser();
+                    // Move the check mark to the accepted language before posting the result.
+                    publishCheckedLanguage(lang);
                     getCodeLiveData().setValue(0);
                     //Analytics - 修改语言
                     FireBaseAppEventManager.getManager().logEvent(AnalyticsEvent.click_setting_language.getAppEvent() + lang, null);
@@ -106,10 +101,38 @@
                 }, (OnError) errorInfo -> {
                     isRequest = false;
                     errorInfo.show();
-                    // 1 marks failure; the activity applies the language only on 0.
+                    // 1 marks failure; the activity applies the language only on 0. The list
+                    // keeps its check mark on the previous language.
                     getCodeLiveData().setValue(1);
                 });
     }
 
+    /**
+     * Each entry whose code equals lang is checked and every other entry is cleared; with lang
+     * "en" and entries en and es, only en is checked, and if none match nothing is.
+     */
+    private static void markCheckedLanguage(List<LanguageInfo> list, String lang) {
+        for (LanguageInfo info : list) {
+            if (TextUtils.equals(lang, info.lang)) {
+                info.isCheck = true;
+            } else {
+                info.isCheck = false;
+            }
+        }
+    }
+
+    /**
+     * Republishes the current list with lang checked after a successful switch. Nothing is
+     * posted while no list has been published yet.
+     */
+    private void publishCheckedLanguage(String lang) {
+        List<LanguageInfo> current = getLiveData().getValue();
+        if (ListUtils.isEmpty(current)) {
+            return;
+        }
+        List<LanguageInfo> updated = new ArrayList<>(current);
+        markCheckedLanguage(updated, lang);
+        getLiveData().setValue(updated);
+    }
 
 }
